The exit confirmation dialog does not track where it is in its open/close animation. Tapping No twice, tapping a button while the parts are still sliding in, or asking for the dialog again while it is open or closing starts overlapping animations, and the closing path can dismiss the parent scene twice. Yes quits immediately and cuts the dialog off mid-screen. We want show and hide to run only from a sensible state and the buttons to react only once the dialog rests fully open. Yes should slide the parts out before the game finishes. The resting layout should be defined in one place instead of being repeated.

Today the dialog's behaviour is driven entirely by modifiers registered in show and hide, with nothing recording which phase the dialog is in. show parks the title, message and buttons off screen, parks the scene one screen height down, calls MScene.showScene and registers a 0.5 s MoveYModifier. When that rise finishes, four 0.35 s slide-in modifiers start. hide registers a SequenceEntityModifier: a 0.35 s DelayModifier whose start slides the parts out, then a 0.75 s MoveYModifier that drops the scene, moves layerOne back from -SCREEN.HEIGHT to 0, and on finish calls MScene.dismissScene(parentScene). The No button calls hide. The Yes button calls game.finish() directly.

Because nothing is guarded, every entry point can be triggered at any time. Take a double tap on No. The first tap registers the 1.1 s close sequence. A second tap a moment later registers a second sequence on the same scene. Its delay start reads the parts' current, mid-slide positions and slides them out again. Its drop also runs from 0 to SCREEN.HEIGHT, so the scene snaps back to y 0 partway through the first drop, and layerOne gets a second -SCREEN.HEIGHT to 0 slide. Both sequences then call dismissScene, so the parent is dismissed twice. The same happens if No is tapped while the parts are still sliding in, because the buttons are live as soon as the scene is attached.

show has the mirror problem. MenuActivity keeps one ExitScene and calls show on it, probably from the back key. Calling show a second time while the dialog is open re-parks all four parts off screen, sets the scene to y SCREEN.HEIGHT and calls showScene again. It also pushes layerOne from 0 to -SCREEN.HEIGHT once more, even though it already sits there. The result is a visible jump and a stacked scene.

Yes has its own rough edge. Its comment says it ends the game with no exit animation, so the dialog just disappears along with the activity. The other closing transition in this file, hide, slides the parts away first.

Finally, the header admits that loadScene's resting positions (x 69, x 120, y 196) are repeated as literal targets in show and must be edited together. With more code about to depend on the resting layout, that duplication should go.

I am choosing a small explicit state held in one int field with four constants: hidden, opening, shown and closing. A single int is simpler to reason about than several booleans like "visible" and "animating". Those would allow combinations that make no sense, such as animating while not visible. I considered disabling the MButtons instead. Nothing in this file shows that MButton supports that, though, and it would not cover show being called twice, so the state check belongs in this class. The transitions are direct. show proceeds only from hidden and moves to opening. The last slide-in modifier moves to shown. hide and the new Yes path proceed only from shown and move to closing. The dismiss callback at the end of hide returns to hidden, so the dialog can be opened again from the menu.

To learn when the slide-in has ended, I attach a listener to btnNo's MoveYModifier using the four-argument MoveYModifier constructor. The file already uses that constructor for the scene's rise and drop. All four parts run for 0.35 s and start in the same callback, so btnNo finishing is an accurate enough signal that the layout is at rest. I could instead wrap the slide-in in a DelayModifier on the scene. That would mean a second timer running alongside the parts and duplicating their duration, and I would rather tie the state change to the motion itself.

For Yes, the slide-out that hide performs inside its DelayModifier start moves into a private method, and both hide and the Yes path call it. The four modifiers and their off-screen targets stay as they are. Those are the title's and message's negative local x of minus width minus dialog x, and button y of SCREEN.HEIGHT minus dialog y. The comment about the message leaving to the left travels with them. The Yes path sets the state to closing, runs the slide-out and registers a 0.35 s DelayModifier on the scene whose finish calls game.finish(). I deliberately leave the scene where it is and do not bring layerOne back. The activity is ending, and sliding the menu back just before finishing would be a wasted 0.75 s. Yes therefore ends the game 0.35 s after the tap instead of at once, which is exactly the requested difference. DelayModifier is already imported, and I avoid passing a null listener to any modifier constructor.

hide keeps its structure: a SequenceEntityModifier of a 0.35 s delay and a 0.75 s drop, 1.1 s in total. It gains a guard at the top and the state reset after dismissScene. Its comment about timing stays true. The No button still just calls hide, and the guard inside hide covers it. Its comment gains a note that taps outside the resting state are ignored. The Yes button now calls the new private method, and its "no exit animation" comment is corrected.

The resting layout becomes three constants: TITLE_X 69, MESSAGE_X 120 and BUTTON_Y 196. loadScene's setPosition calls and the slide-in targets in show both use them. The y values of the title and message (26 and 114) and the button x values (129 and 357) are not animated anywhere. I keep them as literals in loadScene so the constants stay limited to what is actually shared. The header comment, which says the two places must be changed together, is rewritten to describe the shared constants, the state rules and the animated Yes path.

One edge case is hide being called while the dialog is still opening. Today it would start the close sequence against a half-risen scene. Now it is ignored. I think that is acceptable, because the only trigger for hide in this file is the No button, which should not act mid-animation anyway. Another is show being called during closing. It is also ignored until dismissScene has run and the state is back to hidden, after which show works as before. After Yes the state stays closing, so nothing can restart the dialog while the activity finishes. The state field is initialised at declaration, which happens after super() and before loadScene runs in the constructor, so it is hidden from the start.

Worked examples. Under the present lines, a second show on an open dialog puts the parts back at their off-screen positions: with a dialog at x 100 and a 400-wide message, that is local x -500. The scene goes back to y SCREEN.HEIGHT and everything animates in again. Under the new lines that call returns before touching anything, because the state is shown. A double tap on No today produces two close sequences and two dismissScene calls. With the change, the first tap moves the state to closing, the second returns immediately, and there is exactly one dismissal, at the same 1.1 s mark as now.

A test should pin down that a second show, or a hide before the slide-in completes, changes neither positions nor registered modifiers. It should check that one No tap followed by another leads to a single dismissScene, and that show works again once the dismissal has finished. It should also check that Yes ignores taps while opening and, when open, calls game.finish only after the 0.35 s slide-out. Finally, it should confirm that the resting positions after the slide-in are still x 69, x 120 and y 196.

@@ -2,10 +2,11 @@
  * Asks the player to confirm leaving the game. The dialog animates like the about dialog: the
  * scene slides up from below while the parent scene's first child slides up out of view, then the
  * title and the confirm message slide in from the left and both buttons rise into place. The yes
- * button calls game.finish(). The no button runs hide, which slides the parts out, drops the scene
- * while the parent layer comes back, and dismisses it. loadScene fixes the resting layout in
- * dialog coordinates, and show's targets (x 69, x 120, y 196) repeat those values, so the two must
- * be changed together.
+ * button slides the parts out and then calls game.finish(). The no button runs hide, which slides
+ * the parts out, drops the scene while the parent layer comes back, and dismisses it. loadScene
+ * and show share the resting layout constants below. The dialog keeps track of where it is in this
+ * cycle: show only starts from closed, and the buttons and hide only react while it rests fully
+ * open, so taps or calls in mid-animation are ignored.
  */
 package com.obtaro.canyouplacemeMve.scene;
 
@@ -29,6 +30,22 @@
 
 public class ExitScene extends MScene {
 
+    // Resting layout in dialog coordinates, used by loadScene and by the slide-in in show.
+    private static final float TITLE_X = 69;
+    private static final float MESSAGE_X = 120;
+    private static final float BUTTON_Y = 196;
+
+    // Closed and dismissed; the only state show starts from.
+    private static final int STATE_HIDDEN = 0;
+    // Rising and sliding the parts in.
+    private static final int STATE_OPENING = 1;
+    // Fully open with every part at rest; the only state the buttons and hide react in.
+    private static final int STATE_SHOWN = 2;
+    // Sliding the parts out, either before the drop or before the game finishes.
+    private static final int STATE_CLOSING = 3;
+
+    private int state = STATE_HIDDEN;
+
     private Sprite dialog;
 
     private MGame game;
@@ -45,6 +62,11 @@
 
     @Override
     public void show() {
+        if (state != STATE_HIDDEN) {
+            return;
+        }
+        state = STATE_OPENING;
+
         // Both sprites are dialog children, so the dialog offset is subtracted; a negative local x
         // then puts their right edges at the left screen edge. Example: a dialog at x 100 and a
         // 400-wide message give local x -500, which is screen x -400.
@@ -74,21 +96,39 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        // Starts only after the rise ends, and each part takes 0.35 s.
+                        // Starts only after the rise ends, and each part takes 0.35 s. The
+                        // buttons react once the last part is at rest.
                         dialogTitle.registerEntityModifier(new MoveXModifier(0.35f,
-                                dialogTitle.getX(), 69));
+                                dialogTitle.getX(), TITLE_X));
                         confirmExit.registerEntityModifier(new MoveXModifier(0.35f,
-                                confirmExit.getX(), 120));
+                                confirmExit.getX(), MESSAGE_X));
                         btnYes.registerEntityModifier(new MoveYModifier(0.35f,
-                                btnYes.getY(),196));
+                                btnYes.getY(), BUTTON_Y));
                         btnNo.registerEntityModifier(new MoveYModifier(0.35f,
-                                btnNo.getY(),196));
+                                btnNo.getY(), BUTTON_Y,
+                                new IEntityModifier.IEntityModifierListener() {
+
+                                    @Override
+                                    public void onModifierStarted(IModifier<IEntity> pModifier,
+                                                                  IEntity pItem) {
+                                    }
+
+                                    @Override
+                                    public void onModifierFinished(IModifier<IEntity> pModifier,
+                                                                   IEntity pItem) {
+                                        state = STATE_SHOWN;
+                                    }
+                                }));
                     }
                 }));
     }
 
     @Override
     public void hide() {
+        if (state != STATE_SHOWN) {
+            return;
+        }
+        state = STATE_CLOSING;
 
         final IEntity layerOne = this.parentScene.getChild(0);
         // A 0.35 s delay while the parts leave, then a 0.75 s drop while the parent layer slides
@@ -98,15 +138,7 @@
 
                     @Override
                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                        dialogTitle.registerEntityModifier(new MoveXModifier(0.35f,
-                                dialogTitle.getX(), -dialogTitle.getWidth() -dialog.getX()));
-                        // The message leaves to the left, the side it came in from.
-                        confirmExit.registerEntityModifier(new MoveXModifier(0.35f,
-                                confirmExit.getX(), -confirmExit.getWidth() - dialog.getX()));
-                        btnYes.registerEntityModifier(new MoveYModifier(0.35f,
-                                btnYes.getY(), SCREEN.HEIGHT - dialog.getY()));
-                        btnNo.registerEntityModifier(new MoveYModifier(0.35f,
-                                btnNo.getY(), SCREEN.HEIGHT - dialog.getY()));
+                        slidePartsOut();
                     }
 
                     @Override
@@ -128,8 +160,45 @@
 
                                 // Runs only after the drop ends, with the scene fully off screen.
                                 MScene.dismissScene(parentScene);
+                                state = STATE_HIDDEN;
                             }
                         })));
+    }
+
+    // Sends every part back to where show parks it, over 0.35 s.
+    private void slidePartsOut() {
+        dialogTitle.registerEntityModifier(new MoveXModifier(0.35f,
+                dialogTitle.getX(), -dialogTitle.getWidth() -dialog.getX()));
+        // The message leaves to the left, the side it came in from.
+        confirmExit.registerEntityModifier(new MoveXModifier(0.35f,
+                confirmExit.getX(), -confirmExit.getWidth() - dialog.getX()));
+        btnYes.registerEntityModifier(new MoveYModifier(0.35f,
+                btnYes.getY(), SCREEN.HEIGHT - dialog.getY()));
+        btnNo.registerEntityModifier(new MoveYModifier(0.35f,
+                btnNo.getY(), SCREEN.HEIGHT - dialog.getY()));
+    }
+
+    private void exitGame() {
+        if (state != STATE_SHOWN) {
+            return;
+        }
+        state = STATE_CLOSING;
+
+        // The parts leave as they do in hide, and the game ends once they are gone. The scene
+        // stays up, so the parent layer is not brought back first.
+        slidePartsOut();
+        registerEntityModifier(new DelayModifier(0.35f,
+                new IEntityModifier.IEntityModifierListener() {
+
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        game.finish();
+                    }
+                }));
     }
 
     public ExitScene(MGame game,Scene parentScene) {
@@ -151,8 +220,9 @@
         this.btnYes = new MButton(game,R.string.btnYes) {
             @Override
             public void action() {
-                // Ends the game right away, with no exit animation.
-                ExitScene.this.game.finish();
+                // Ends the game once the parts have slid out. Ignored unless the dialog rests
+                // fully open.
+                ExitScene.this.exitGame();
             }
         };
 
@@ -160,6 +230,7 @@
             @Override
             public void action() {
                 // Closes the dialog with the reverse animation and returns to the parent scene.
+                // Ignored unless the dialog rests fully open.
                 ExitScene.this.hide();
             }
         };
@@ -173,15 +244,15 @@
 
 
         this.attachChild(dialog);
-        this.dialogTitle.setPosition(69, 26);
+        this.dialogTitle.setPosition(TITLE_X, 26);
         this.dialog.attachChild(dialogTitle);
 
-        this.confirmExit.setPosition(120,114);
+        this.confirmExit.setPosition(MESSAGE_X,114);
         this.dialog.attachChild(confirmExit);
 
-        this.btnYes.setPosition(129,196);
+        this.btnYes.setPosition(129,BUTTON_Y);
         btnYes.addToScene(this, dialog);
-        this.btnNo.setPosition(357,196);
+        this.btnNo.setPosition(357,BUTTON_Y);
         btnNo.addToScene(this, dialog);
     }
 }
